The multi-QR finder pattern search repeats small pieces of logic in ways that invite them to drift apart. The five run counters are zeroed line by line in two places: once at the start of every scanned row and again after a center is accepted. The module-size tolerance is spelled out twice, with parallel first and second ratio and difference variables, once for the first pair of centers and once for the second. Each rule should be written once, so that a future change to the tolerance or the counter count lands everywhere. Detection results, group order and exceptions must stay exactly as they are.

The row scan in findMultiQrPatterns keeps five run lengths in stateCount. It clears them with five separate assignments in two places. The first is at the top of each row iteration, just after `for(int i = iSkip - 1; ...)`. The second is inside the branch where foundPatternCross and handlePossibleCenter both succeed, and there currentState also goes back to 0. The two blocks say the same thing in the same five lines. A reader has to check both to be sure they agree, and nothing ties them to the array length of 5.

`Arrays.fill(stateCount, 0)` states the intent directly and covers the whole array. For a length-5 array it writes the same five zeros as the hand-written lines. That needs `java.util.Arrays` in the imports, next to the other java.util imports the file already uses. I prefer the standard library call over a private helper. The superclass probably has its own counter-clearing members, and a same-named private method here could clash with one of them. Arrays.fill avoids that risk entirely.

The second duplication is in the grouping stage. After the centers are sorted with ModuleSizeComparator, the triple loop makes the same size test twice. Between firstPattern and secondPattern it computes firstSizeRatio and firstSizeDiff. Between secondPattern and thirdPattern it computes secondSizeRatio and secondSizeDiff. In both cases it breaks when the difference exceeds 0.5F and the ratio is at least 0.05F. The two blocks differ only in which patterns they read and which loop the break ends. The thresholds, the division by Math.min of the two sizes, and the shape of the condition are copied.

I want one private static method that takes the earlier and the later pattern and returns whether their sizes are too far apart. Each call site then becomes a single `if(...) { break; }`, and the break still targets the loop it sits in. That matters: the first test ends the i2 loop and the second ends the i3 loop. Since each break stays in place and only the condition moves, the control flow is unchanged.

One detail needs care. The ratio is signed. It is (earlier minus later) divided by the smaller size, with no Math.abs, while the difference does use Math.abs. This asymmetry means a later center that is larger than the earlier one never triggers the break. The order presumably comes from ModuleSizeComparator, probably largest first, in which case the signed value is never negative in practice. I still keep the expression exactly as it is, with the arguments in the same order. Replacing it with an absolute value would look tidier but could change which triples are tried for some comparator orderings.

Two examples show the behaviour is the same. With the earlier size 4.6 and the later 4.0, the difference is 0.6, which is over 0.5. The ratio is 0.6 / 4.0 = 0.15, which is at least 0.05, so the present lines break and the helper returns true, which also breaks. With the earlier size 4.0 and the later 4.6, the difference is again 0.6. The signed ratio is -0.6 / 4.0 = -0.15, which is below 0.05, so neither version breaks. For a pair like 10.0 and 10.4, the difference is 0.4, which is not over 0.5, so neither version breaks. Degenerate sizes follow the same path as well. A zero smaller size gives an infinite or NaN ratio through the identical expression, so the comparison treats it the same way as before.

Inside the helper I read getEstimatedModuleSize once per pattern into locals. The original called it several times on the same objects, but it is a plain accessor returning the same float, so the arithmetic is bit-for-bit the same. The explanatory comment with the 4.6 and 4.0 example moves into the helper, because it describes the rule rather than the call site. The call-site comments become one-line notes about which loop the break ends, so neither old comment is left describing code that is gone.

I deliberately leave the geometric check on each triple alone: the module-count bounds, the side ratio and the Pythagorean diagonal. It is deeply nested, but it is not duplicated, and moving it would be a larger structural change than this cleanup calls for. I also keep the final loop that calls orderBestPatterns again before wrapping each group. That second call is what orders the single group in the size == 3 case. For ties in distance, reordering twice may not be idempotent, so removing it is not a pure refactor.

Nothing public changes. findMultiQrPatterns keeps its signature and its NotFoundException paths, and the new helper is private. The import is the only new dependency.

A test should pin the grouping outcome on an image with several codes. One case should have centers whose module sizes fall just either side of the 0.5-pixel and 5% limits. The returned FinderPatternInfo array should then have the same length, and the same corners in the same order, as before. A row-scan case should also be covered: a finder pattern accepted mid-row, followed by another on the same row. This confirms that the reset after acceptance still lets the second pattern be counted from zero.

@@ -18,6 +18,7 @@
 import com.google.zxing.qrcode.detector.FinderPatternInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -63,11 +64,7 @@
         int[] stateCount = new int[5];
 
         for(int i = iSkip - 1; i < maxI; i += iSkip) {
-            stateCount[0] = 0;
-            stateCount[1] = 0;
-            stateCount[2] = 0;
-            stateCount[3] = 0;
-            stateCount[4] = 0;
+            Arrays.fill(stateCount, 0);
             int currentState = 0;
 
             for(int j = 0; j < maxJ; ++j) {
@@ -83,11 +80,7 @@
                     // the parent accepts a center, counting restarts at state 0.
                     if(currentState == 4) {
                         if(foundPatternCross(stateCount) && handlePossibleCenter(stateCount, i, j, pureBarcode)) {
-                            stateCount[0] = 0;
-                            stateCount[1] = 0;
-                            stateCount[2] = 0;
-                            stateCount[3] = 0;
-                            stateCount[4] = 0;
+                            Arrays.fill(stateCount, 0);
                             currentState = 0;
                         } else {
                             // Otherwise drop the first two runs and keep the last dark, light,
@@ -139,23 +132,17 @@
                         for(int i2 = i1 + 1; i2 < size - 1; ++i2) {
                             FinderPattern secondPattern = (FinderPattern)possibleCenters.get(i2);
                             if(secondPattern != null) {
-                                float firstSizeRatio = (firstPattern.getEstimatedModuleSize() - secondPattern.getEstimatedModuleSize()) / Math.min(firstPattern.getEstimatedModuleSize(), secondPattern.getEstimatedModuleSize());
-                                float firstSizeDiff = Math.abs(firstPattern.getEstimatedModuleSize() - secondPattern.getEstimatedModuleSize());
-                                // Stop when sizes differ by more than half a pixel and by at least
-                                // 5% of the smaller; e.g. 4.6 then 4.0 give 0.6 and 0.15, so the
-                                // loop over later centers ends.
-                                if(firstSizeDiff > 0.5F && firstSizeRatio >= 0.05F) {
+                                // Sizes too far apart end the loop over later centers.
+                                if(moduleSizesTooFar(firstPattern, secondPattern)) {
                                     break;
                                 }
 
                                 for(int i3 = i2 + 1; i3 < size; ++i3) {
                                     FinderPattern thirdPattern = (FinderPattern)possibleCenters.get(i3);
                                     if(thirdPattern != null) {
-                                        float secondSizeRatio = (secondPattern.getEstimatedModuleSize() - thirdPattern.getEstimatedModuleSize()) / Math.min(secondPattern.getEstimatedModuleSize(), thirdPattern.getEstimatedModuleSize());
-                                        float secondSizeDiff = Math.abs(secondPattern.getEstimatedModuleSize() - thirdPattern.getEstimatedModuleSize());
                                         // The same size test between the second and third centers
                                         // ends the innermost loop.
-                                        if(secondSizeDiff > 0.5F && secondSizeRatio >= 0.05F) {
+                                        if(moduleSizesTooFar(secondPattern, thirdPattern)) {
                                             break;
                                         }
 
@@ -218,4 +205,18 @@
             return result.isEmpty()?EMPTY_PATTERNS:(FinderPatternInfo[])result.toArray(new FinderPatternInfo[result.size()]);
         }
     }
+
+    /**
+     * 判断两个相邻候选中心的估计模块大小是否相差过大
+     */
+    private static boolean moduleSizesTooFar(FinderPattern current, FinderPattern next) {
+        float currentSize = current.getEstimatedModuleSize();
+        float nextSize = next.getEstimatedModuleSize();
+        // Too far when sizes differ by more than half a pixel and by at least 5% of the smaller;
+        // e.g. 4.6 then 4.0 give 0.6 and 0.15. The ratio keeps its sign, so the order of the
+        // arguments matters.
+        float sizeRatio = (currentSize - nextSize) / Math.min(currentSize, nextSize);
+        float sizeDiff = Math.abs(currentSize - nextSize);
+        return sizeDiff > 0.5F && sizeRatio >= 0.05F;
+    }
 }
